Boolean, integer and long settings are read too literally. A properties file keeps trailing blanks, so a boolean setting of "true " is read as false, and "8080 " for a number gives the caller's default with no sign of trouble. A boolean such as "yes" or an empty value also comes back as false, as if someone had chosen it. Blanks around these values should not matter. A boolean that is neither true nor false should give the default where one is supplied, and otherwise fail with UnsupportedValueException. Text values must stay exactly as stored.

The cause is that the typed readers hand the raw property text straight to the JDK converters. Java's properties format drops blanks after the separator but keeps those at the end of the line, so a stray space typed into a settings file ends up in the value. Nobody sees it in an editor, yet every typed reader here is affected by it.

Booleans suffer most, because Boolean.valueOf never complains: anything that is not "true", ignoring case, is FALSE. With "true " stored, booleanValueOf(key, Boolean.TRUE) returns FALSE today, so the stored intention and the default both say true and the caller still gets false. The variant without a default does the same for any stored text, since its only failure is for a missing key. With the new code both variants return TRUE for "true ".

Numbers fail differently. Integer.valueOf and Long.valueOf reject a trailing space, and in the variants with a default the exception is caught. So "8080 " with a default of 80 gives 80 now, and 8080 once the text is trimmed. The variants without a default read the same raw text, so they need the same treatment; otherwise one stored value would be good through one overload and bad through the other.

I want the trimming in one small helper that looks up the property and returns the trimmed text, or null when the key is absent. Keeping null matters, because the missing-key branches test for it and should go on throwing what they throw. The alternative is to trim everything once when the Properties object arrives, but that would alter text values, where a trailing blank may be deliberate, and it would change what is written back out. The helper only returns a trimmed string and never stores it, so the underlying properties stay as they were.

Trimming alone does not help with "yes", "1" or an empty value, so booleans also need a parser that can say no. Mine returns TRUE, FALSE or null, compares without regard to case as Boolean.valueOf does for "true", and treats null input as no answer. The variant with a default then becomes one lookup and one fallback, covering the missing and the unusable value alike. I am not adding "yes" or "on" as synonyms: that would widen the format, whereas the need here is only to stop guessing.

Callers can notice this. For "yes" with a default of TRUE the result goes from FALSE to TRUE, and the variant without a default now throws UnsupportedValueException where it used to return FALSE. That exception is already declared there, so no signature changes. The message for the new case names the key and says that the value is neither true nor false. I leave the value itself out of it, since settings can hold things that do not belong in an error text. The missing-key message stays separate, because an absent setting and an unreadable one call for different repairs.

The licence codec reads this class from a stream and writes it to one. Booleans stored from a Java Boolean are the plain words "true" and "false", which read exactly as before, so round trips should be unaffected. Whether any caller leans on odd text meaning false still has to be checked.

Tests should pin down "true ", " FALSE" and "True" for both boolean variants, then "yes" and the empty string, which must give the default or throw. For numbers, "8080 " should come back as 8080 from all four readers, while "80 80" with a default should still give the default, since only the outer blanks go. A missing key should give the default or throw as it does now. One more case should store a padded value, read it as a number, and confirm that asProperties still holds the padded text.

@@ -129,25 +129,57 @@
 		return s;
 	}
 
+	/**
+	 * Returns the value without surrounding blanks, or null if the key is
+	 * missing. The stored value is left as it is.
+	 */
+	private String trimmedProperty(String key) {
+		String s = base.getProperty(key);
+		return s != null ? s.trim() : null;
+	}
+
+	/**
+	 * Returns null if the string is neither true nor false (ignoring case).
+	 */
+	private static Boolean parseBoolean(String s) {
+		if ("true".equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+		}
+
+		if ("false".equalsIgnoreCase(s)) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
 	public Boolean booleanValueOf(String key, Boolean defaultValue) {
-		String s = base.getProperty(key);
-		return s != null ? Boolean.valueOf(s) : defaultValue;
+		Boolean b = parseBoolean(trimmedProperty(key));
+		return b != null ? b : defaultValue;
 	}
 
 	public Boolean booleanValueOf(String key)
 		throws UnsupportedValueException {
 
-		String s = base.getProperty(key);
+		String s = trimmedProperty(key);
 
 		if (s == null) {
 			throw new UnsupportedValueException(String.format(strings[3], key));
 		}
 
-		return Boolean.valueOf(s);
+		Boolean b = parseBoolean(s);
+
+		if (b == null) {
+			throw new UnsupportedValueException(
+				String.format("Value of property '%s' is neither true nor false", key)
+			);
+		}
+
+		return b;
 	}
 
 	public Integer intValueOf(String key, Integer defaultValue) {
-		String s = base.getProperty(key);
+		String s = trimmedProperty(key);
 		try {
 			return Integer.valueOf(s);
 		} catch(Exception e) {
@@ -156,7 +188,7 @@
 	}
 
 	public Integer intValueOf(String key) throws UnsupportedValueException {
-		String s = base.getProperty(key);
+		String s = trimmedProperty(key);
 		if (s == null) {
 			throw new UnsupportedValueException(String.format(strings[1], key));
 		} else {
@@ -169,7 +201,7 @@
 	}
 
 	public Long longValueOf(String key, Long defaultValue) {
-		String s = base.getProperty(key);
+		String s = trimmedProperty(key);
 		try {
 			return Long.valueOf(s);
 		} catch(Exception e) {
@@ -178,7 +210,7 @@
 	}
 
 	public Long longValueOf(String key) throws UnsupportedValueException {
-		String s = base.getProperty(key);
+		String s = trimmedProperty(key);
 
 		if (s == null) {
 			throw new UnsupportedValueException(String.format(strings[5], key));
